The online detail and favourites tests leave a few behaviours unchecked. The pager test checks that Next stops at the last page but never checks that Prev stops at the first. Nothing checks that the home grid still shows the bundled wallpapers when the remote host cannot be reached. The favourites test never checks that the list becomes visible once a favourite exists. It also never checks that the empty-state message comes back after the last favourite is removed. Each of these is a user-facing edge of these screens that could regress without any test failing.

The remote test drives the online detail pager through its counter text. It starts at "1/3", presses Next three times expecting "2/3", "3/3", "3/3", and then presses Prev once to get back to "2/3". The third Next pins the upper bound, and the comment says so. The lower bound is never tested. Prev is only pressed from page two, so a pager that let its index fall below zero would pass. Such a pager would probably show "0/3", an index of minus one plus one, and a later Set would likely fail on a bad list position. I want the mirror of the existing check, placed right after the first "1/3" assertion: press menuPrev while on the first page and expect "1/3" again. The following loop still starts from "1/3", so its expectations of "2/3", "3/3", "3/3" and the later "2/3" stay correct.

I put that check before the Next loop rather than after the final Prev. Walking back down to page one would change the state the Set step runs on, and the Set assertions expect the second image, "/images/orange2.png". Pressing Prev on page one and then continuing leaves everything after it untouched.

The second gap is the home grid when the wallpaper JSON cannot be fetched. The remote test relies on "three bundled ones plus the two from the served JSON". The favourites test already uses TestSupport.NO_SERVER to keep remote items off the grid, but it switches tabs straight away and never looks at the home grid. No test asserts that a failed remote load leaves the bundled wallpapers in place. A load that cleared the adapter on failure, or threw before the bundled items were bound, would leave users with an empty home screen whenever they are offline. That seems worth pinning down.

The new test sets Constant.wallpaper_json_url to NO_SERVER, launches MainActivity through the existing launch helper, and waits for three children on recycler_view. Counting children alone has a weakness, because the bundled items could appear before the remote request fails. So the test also asserts the adapter's item count is 3. With no server behind the address, nothing remote can arrive, so the test is really about the bundled part surviving the failed load. Under the present file this case is not covered at all. Under the new one, a grid with 0 or 2 items fails the wait, and one with 3 passes.

In the same test I tap each of the three bundled positions with tapItem. I assert that the started intent's component is not ActivityWallpaperDetailOnline. The remote test shows that a remote entry opens that activity and fills Constant.arrayListDetail. The favourites test's comment says a favourite opens "the bundled detail". Bundled grid items most likely open that same bundled detail rather than the online pager, but that still needs checking against the adapter when the test first runs. I use assertNotEquals on the class name rather than naming the bundled activity. That keeps the test from depending on a class this file does not already reference, and it still catches a wiring mistake that would send a bundled item into a pager built for remote entries. This needs assertNotEquals added to the static JUnit imports, in alphabetical order between assertEquals and assertTrue.

I considered checking the remote test's first remote entry at position 3 instead. The file only knows the last entry's title, "orange", so any assertion about position 3 would be guesswork. The unreachable-host case rests only on facts the file already states: three bundled items, the NO_SERVER constant, and the online detail class.

The favourites test also checks only half of each transition. At the start it asserts that lyt_no_favorite is VISIBLE and the grid is GONE. After the row is added it asserts that lyt_no_favorite is GONE, but not that the grid became VISIBLE again. If a reload updated the adapter but left the grid hidden, the test would still pass on the child count and the FOLDER_NAME, while the user saw nothing. I add an assertion that the grid is VISIBLE next to the existing GONE check, after the wait for one child.

At the end, after RemoveFav and another pause and resume, the test only checks that the adapter is empty, and the comment stresses that this happens without waiting. The visible result for the user is the empty-state layout coming back and the grid hiding again, and neither is checked. I assert lyt_no_favorite is VISIBLE and the grid is GONE right after the item-count check. These also run without waiting, so I extend the comment to say the reload must restore the empty state straight away as well as empty the adapter. This mirrors the assertions at the top of the test, where the same two views are checked in the same states, so the two ends of the test now agree. The first part of the test shows that the fragment sets these visibilities when it has no rows. It probably does so in the same reload that empties the adapter, which is why I keep the no-wait style.

There are a few edge cases. The new unreachable-host test sets the static Constant.wallpaper_json_url without restoring it, as the favourites test already does. The remote test presumably sets its own address through serveWallpaperHost, so test order does not matter. Calling tapItem three times in a row depends on the helper picking up each newly started activity. It is already used once per test, so calling it repeatedly should behave the same, though that is an assumption about the helper. None of the existing assertions is loosened or removed.

Finally, the header comment lists what each test does, so I mention the new test there. I also note that the favourites test now follows the list back to its empty state, so the description matches the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow a remote wallpaper from the home grid, through its online detail
  * pager, onto the device wallpaper. They also drive the favourites tab through the database
  * helper. The remote test serves the local wallpaper host, waits for five grid items and taps the
- * last one. The favourites test uses an unreachable address, switches tabs through the bottom bar
- * and uses pause and resume to make the list reload.
+ * last one. A third test points the home grid at an unreachable address and checks that the three
+ * bundled items still show and that none of them opens the online pager. The favourites test uses
+ * an unreachable address, switches tabs through the bottom bar and uses pause and resume to make
+ * the list reload, including back to its empty state.
  */
 package com.jaldavo.leviattackontitanwallpaper;
 
@@ -14,6 +16,7 @@
 import static com.jaldavo.leviattackontitanwallpaper.TestSupport.tapItem;
 import static com.jaldavo.leviattackontitanwallpaper.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,9 @@
         TextView count = detail.findViewById(R.id.textCount);
         // The counter is 1-based over the entry's three child wallpapers.
         assertEquals("1/3", count.getText().toString());
+        // Prev on the first page stays at 1/3, so the pager does not run before its first page.
+        detail.findViewById(R.id.menuPrev).performClick();
+        assertEquals("1/3", count.getText().toString());
         // A third Next stays at 3/3, so the pager does not run past its last page.
         for (String expected : new String[]{"2/3", "3/3", "3/3"}) {
             detail.findViewById(R.id.menuNext).performClick();
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void unreachableHostLeavesOnlyTheBundledWallpapers() throws Exception {
+        // With no server behind the JSON address, the remote load can add nothing to the grid.
+        Constant.wallpaper_json_url = TestSupport.NO_SERVER;
+        RecyclerView grid = launch().get().findViewById(R.id.recycler_view);
+        // The three bundled items must survive the failed remote load.
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only remote entries open the online pager; the bundled ones go elsewhere.
+        for (int position = 0; position < 3; position++) {
+            Intent opened = tapItem(grid, position);
+            assertNotEquals(ActivityWallpaperDetailOnline.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void favouritesTabShowsEmptyStateThenFavouritesAndReloadsOnResume() throws Exception {
         // An unreachable address keeps the home grid's load from adding remote items.
         Constant.wallpaper_json_url = TestSupport.NO_SERVER;
@@ -100,13 +121,16 @@
         main.pause().resume();
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(View.GONE, main.get().findViewById(R.id.lyt_no_favorite).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // A favourite opens the bundled detail, with its stored file name as FOLDER_NAME.
         assertEquals("green.png", tapItem(grid, 0).getStringExtra("FOLDER_NAME"));
 
         database.RemoveFav(new ItemWallpaperFavourite("green.png"));
         main.pause().resume();
-        // This is checked without waiting, so the reload on resume must empty the adapter straight
-        // away.
+        // This is checked without waiting, so the reload on resume must empty the adapter and bring
+        // back the empty state straight away.
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.lyt_no_favorite).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
